Loading the expert labels again ignores what the user has already chosen. A chosen label that the new list no longer offers still takes one of the three places and is still sent on submit, although there is nothing left to tap to remove it. Choices should follow the newest successful load: keep those still offered, in order and with the new label data, drop the rest, and tell the user how many went. A failed or empty load must leave choices alone. Selection observers should also be able to compare an earlier value with the current one, which the shared list prevents today.

A successful load does one thing today: onGetResult assigns data to labelsLiveData. The choices live separately in selectList, and the success branch does not touch them. On the first load that is harmless, because nothing is chosen yet. On any later load, the two lists can disagree, and the success branch does nothing to bring them back together.

The disagreement matters because selectList decides two things. In selectLabel, the branch that tests selectList.size >= limit returns false, so every entry in selectList uses up one of the three places. According to the header comment, the chosen ids are also what gets submitted, as one comma-joined string. A label that is no longer offered therefore blocks a new choice and still goes to the server. The user probably cannot undo this, because deselecting means passing that label to selectLabel again, and a screen that draws only labelsLiveData has no item for it.

Here is an example. The user has chosen ids 4, 7 and 9, and a reload brings labels 4, 9 and 12. Under the present lines selectList still holds 4, 7 and 9, so selectLabel for 12 finds a size of 3 against a limit of 3 and returns false, and the submitted string is "4,7,9". Under the new lines selectList becomes 4 and 9, the user is told that one choice has expired, selectLabel for 12 returns true, and the submitted string is "4,9,12".

The second weakness is in how the selection reaches observers. selectLabelsLiveData is created with selectList itself and is assigned the same object after each change. If an observer keeps the value it got when only label 4 was chosen, and the user then adds 7, the kept value also shows 4 and 7. Comparing the previous value with the new one always finds them equal. That becomes a real obstacle once a reload can remove choices, because a screen that wants to clear the marks of the dropped labels has no earlier value to compare with.

I want the matching to happen when the labels arrive, not when they are submitted. Filtering the ids just before submission would keep a dead id away from the server, but the dead entry would still count against limit, and the screen would still show it as chosen. Doing it inside onGetResult corrects selectList once, and everything that reads selectList afterwards is right without knowing about reloads. I put the work into a private applyLabels, so the listener stays as short as it is now.

Clearing the whole selection on every reload would be simpler, but it throws away choices that are still valid, and the user would have to make them again for no reason. Matching has to go by id. The comment in isSelected already says that a label with the same id from a fresh list counts as selected, and removeSelect finds its entry by id as well. syncSelection follows the same rule: for each chosen label it looks up the loaded label with the same id and keeps that loaded one. Because it walks selectList and not the loaded list, the order in which the user chose is preserved.

Taking the loaded object instead of keeping the old one is deliberate. If the server has changed some other field of a label, the selection would otherwise go on presenting the outdated data next to a refreshed list. It also means that a reload changes the contents of selectList even when no id has gone. For that reason I publish the selection after every successful load that finds something chosen, and not only when something was dropped. Selection observers get one extra notification in that case, which should be cheap for a list of at most three.

The order of the steps in applyLabels needs care. An observer of labelsLiveData probably asks isSelected while it draws each item, so selectList must be settled before the labels go out. Then the labels are assigned, then the selection is published, and the message comes last. If selectList is empty, applyLabels assigns the labels and returns, so a first load produces exactly the one assignment that it produces now.

The failure cases stay where they are. A null or empty result goes into the first branch of onGetResult, which sets eventLiveData to "initFailure" and never reaches applyLabels. An empty answer is treated as a failed load there, so it is no evidence that the labels have been withdrawn, and dropping every choice because of it would be wrong. If a non-empty list contains none of the chosen ids, all choices are dropped, the published selection is empty and the message gives the full number.

For the published value, publishSelection assigns selectList.toList(), and both branches of selectLabel that change the selection call it. The initial value becomes a copy as well; otherwise the very first value would still be the live list. selectList remains the same public mutable list, updated in place through clear and addAll, so code that holds a reference to it keeps seeing the current choices. The declared type of selectLabelsLiveData does not change either.

GuideThreeActivity is built on this view model, so it is the screen that would notice the difference. Observing selectLabelsLiveData works as before, because each change still arrives as a new assignment. The one pattern that would break is taking its value once and expecting that list to grow later, so it still has to be checked that the screen does not do this. Since the header comment currently promises observers the list itself, it has to be rewritten to describe the copies and the reload rule.

A test should choose 4, 7 and 9, deliver a load with 4, 9 and 12, and check three things: that selectList holds the newly loaded 4 and 9 in that order, that the message mentions one label, and that 12 can then be chosen. A second case should deliver an empty result, then an error, and find the selection unchanged both times. A third should keep the value published after one choice, make another choice, and check that the kept value still has one entry. It is also worth checking from inside a labelsLiveData observer that isSelected already gives false for a dropped label, because that fixes the order of the steps.

@@ -1,8 +1,11 @@
 /*
  * Loads expert labels and tracks up to three user selections, then submits the chosen ids as one
- * comma-joined string. selectList is the single store of choices: selectLabelsLiveData starts out
- * holding it and is given the same list after every change, so observers see that list itself, not
- * a copy. A load that returns nothing or fails posts "initFailure" to eventLiveData.
+ * comma-joined string. selectList is the single store of choices. selectLabelsLiveData carries a
+ * copy of it taken at each change, so a value that observers were given earlier stays as it was.
+ *
+ * A load that brings labels also brings selectList in line with them: a choice whose id is still
+ * offered takes the newly loaded label, and a choice whose id is gone is dropped. A load that
+ * returns nothing or fails leaves the choices alone and posts "initFailure" to eventLiveData.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -21,8 +24,10 @@
     /** 专家标签列表 */
     val labelsLiveData by lazy { MutableLiveData<List<VocationLabel>>() }
 
-    /** 已选择的标签 */
-    val selectLabelsLiveData by lazy { MutableLiveData<List<VocationLabel>>(selectList) }
+    /**
+     * 已选择的标签，每次变化都会发布一份新的副本
+     */
+    val selectLabelsLiveData by lazy { MutableLiveData<List<VocationLabel>>(selectList.toList()) }
 
     /** 最多可选择的个数 */
     val limit = 3
@@ -35,7 +40,7 @@
                     toastLiveData.value = textLoadFail
                     eventLiveData.value = "initFailure"
                 } else {
-                    labelsLiveData.value = data
+                    applyLabels(data)
                 }
             }
 
@@ -48,6 +53,40 @@
     }
 
     /**
+     * 应用新加载的标签列表，并同步已选择的标签
+     */
+    private fun applyLabels(labels: List<VocationLabel>) {
+        if(selectList.isEmpty()) {
+            labelsLiveData.value = labels
+            return
+        }
+        // selectList is settled before the labels go out, so isSelected already answers for the
+        // new list when observers draw it.
+        val dropped = syncSelection(labels)
+        labelsLiveData.value = labels
+        // Published even when nothing was dropped, because the kept choices are new objects.
+        publishSelection()
+        if(dropped > 0) {
+            toastLiveData.value = "${dropped}个已选标签已失效，请重新选择"
+        }
+    }
+
+    /**
+     * 用新的标签列表更新已选择的标签，保持选择顺序，返回失效的个数
+     */
+    private fun syncSelection(labels: List<VocationLabel>): Int {
+        // The loaded label takes the place of the chosen one with the same id, e.g. choices 4, 7
+        // and 9 against loaded labels 4, 9 and 12 leave the loaded 4 and 9.
+        val kept = selectList.mapNotNull { selected ->
+            labels.find { it.id == selected.id }
+        }
+        val dropped = selectList.size - kept.size
+        selectList.clear()
+        selectList.addAll(kept)
+        return dropped
+    }
+
+    /**
      * 判断某个标签是否已选择
      */
     fun isSelected(label: VocationLabel): Boolean {
@@ -57,6 +96,14 @@
             if(it.id == label.id) return true
         }
         return false
+    }
+
+    /**
+     * 发布当前已选择的标签
+     */
+    private fun publishSelection() {
+        // A copy, so that observers can compare the value they had before with the new one.
+        selectLabelsLiveData.value = selectList.toList()
     }
 
     private fun removeSelect(label: VocationLabel) {
@@ -72,12 +119,12 @@
     fun selectLabel(label: VocationLabel): Boolean {
         if(isSelected(label)) {
             removeSelect(label)
-            selectLabelsLiveData.value = selectList
+            publishSelection()
         } else if(selectList.size >= limit) {
             return false
         } else {
             selectList.add(label)
-            selectLabelsLiveData.value = selectList
+            publishSelection()
         }
         return true
     }
